InventoryCountSearchModel serves two uses, searching for counts and creating one, but what sets them apart is spread out. The message, the offered count types and the required fields are each decided separately, inside a constructor that also builds every field and queries the locations. A further use could easily pick up the search message and count types by accident, or get no required-field rule. Please state each use's differences together, so that none can be forgotten, and make the form's set-up readable field by field. Both existing forms must look and behave exactly as they do now.

The model is one class with two personalities, and EditType is the switch between them. Today that enum is two bare names, SEARCH and CREATE, and all the meaning behind them sits elsewhere. The constructor compares against CREATE once to choose the message and again to choose the count types, and adjustFieldCardinality then switches over the same value to decide what must be filled in. To answer "what is different about creating a count?", I have to read three separate decisions and combine them in my head.

The shape of those decisions is the real weakness. Both comparisons in the constructor are of the form "CREATE, or else", so any third constant silently gets the search message and the searchable count types. The switch behaves differently again: it has a case for SEARCH and a case for CREATE and no default, so a third constant changes nothing there. Count type would then keep the REQUIRED it is created with, while begin date would keep whatever addField gives it. Nothing in the compiler or at run time would point out that mixture.

The constructor makes this harder to see, because it does everything in one run. It adds the plain fields, prepares two sorted choice lists, fills the query parameters, loads locations, picks a default, and finally adjusts cardinality and initialises field state. The mode-dependent pieces are buried among pieces that are the same in both modes. The status list, for instance, does not depend on the edit type at all, yet it is prepared between two lines about count types.

I want the enum to own the differences. Each constant takes three things when it is declared: the key of its message, where its count types come from, and whether the three detail fields are required. With a constructor demanding all of them, a further constant does not compile until its author has answered each question. That is a stronger guarantee than a default branch that throws, which would only speak up once somebody opens the form.

I consider splitting the class into a search model and a create model, and decide against it. CreateInventoryCountOp and InventoryCountSearchOp both construct InventoryCountSearchModel with an EditType and declare it as their model type, so a split would reach into both for little gain. The fields are the same in either mode; only three properties vary. Data on the enum fits that better than a class hierarchy. Constants with overridden methods would also work, but three values per constant are shorter and can be read side by side.

For the count types I pass a supplier, not an array. The constructor currently calls CountType.getCreatableInstances() or CountType.getSearchableInstances() each time a model is built. An array stored in the constant would be fetched once, when the enum is initialised, and then shared by every form. That would change when the values are read, and because the sort runs through an Arrays.asList view it would also have every form sorting the same array. A method reference keeps the call where it is today, once per construction. Supplier needs an import, which is the only new dependency and comes from the standard library.

The cardinality rule can shrink to a single flag, because the present switch never treats the three fields differently: begin date, count type and location are all OPTIONAL in SEARCH and all REQUIRED in CREATE. Three flags would suggest a freedom nobody uses. I keep the flag as a boolean and turn it into ICardinality inside adjustFieldCardinality, so the enum says what is meant and the method says how the form framework expresses it. Going over the three field names in a loop then replaces six nearly identical assignments.

adjustFieldCardinality is protected, so a subclass may override it. I therefore leave its name, its parameter and its place in the sequence alone: it still runs after every field has been added and just before initializeFieldState. For the same reason count type and location are still created as REQUIRED and only afterwards relaxed. Handing them their final cardinality at creation looks tidier, but an override that does not call the inherited method would then start from different values in SEARCH. The comment explaining that starting value moves along with the count type field.

With the mode questions gone, the rest of the constructor can be divided by field. One private method adds count type, one adds count status, one adds the location, and the location query gets its own method that returns the list. The constructor then reads as a table of contents, followed by the two closing steps. The order in which fields are added has to stay countId, beginDate, countDescription, countType, countStatus, inventoryLocation, because it probably influences how the form is laid out. The helpers are called in exactly that order.

Taking CREATE through the present lines, the message key is _invCountCreateMessage, the list comes from getCreatableInstances() and is sorted, and the switch sets all three detail fields to REQUIRED. In the new form the constant carries that same key, a reference to that same method and true, and the loop sets REQUIRED on beginDate, countType and inventoryLocation. This matters to the create operation, which calls getLocationId() directly on the chosen location and so relies on the field having been filled in.

For SEARCH, the present comparisons both fall to the other side, giving _invCountSearchMessage and getSearchableInstances(), and the switch sets the three fields to OPTIONAL. The new constant holds that key, that method and false, and the loop yields OPTIONAL three times. Count type is briefly REQUIRED and then relaxed, just as it is now. A null edit type fails with a NullPointerException while the arguments to super are evaluated, both before and after, so I add no special handling for it.

Static initialisation deserves a moment's thought, since the enum now refers to CountType. A method reference does not run the method when the constant is created, so loading EditType does not fetch any count types. The message is held as a plain key and still translated in the model's constructor, which keeps translation at the moment the form is built instead of freezing it at class loading. The enum's fields can stay private, because the enclosing class is allowed to read them, and so the public face of EditType is still its two constants.

A test should build the model once with each edit type and check the cardinality of beginDate, countType and inventoryLocation: OPTIONAL throughout for SEARCH, REQUIRED throughout for CREATE. It should also compare the offered count types with the sorted result of the matching CountType method, and check the message key for each mode. A check on the order of the field definitions would protect the split into helpers. Location loading needs a station state and a data source, so such a test probably needs the application's existing fixtures; how those are set up still has to be checked.

I also have to keep the description at the top of the class honest. It says the edit type picks the prompt and decides what is required, which remains roughly right, but it should now say that each edit type carries these itself, since that is where the next reader should look first. The enum gets a short comment of its own saying the same from the other side. Together they make the intended route for a new use plain: declare the constant, answer its three questions, and leave the model's constructor alone.

@@ -1,7 +1,7 @@
 /*
  * Form model used both to search for inventory counts and to create one, with EditType choosing
- * between the two. The edit type picks the prompt text and which count types are offered. It also
- * decides whether begin date, count type and location are required. The constructor loads the
+ * between the two. Each edit type carries its own prompt text, the count types it offers and
+ * whether begin date, count type and location are required. The constructor loads the
  * active inventory locations for this organization and store into a choice field and preselects
  * the configured default location when it is among them. Plain getters and setters hold each
  * field's value.
@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import oracle.retail.xstore.inv.impl.InventoryConstants;
 
@@ -47,28 +48,55 @@
    private IInventoryLocation _inventoryLocation;
 
    public InventoryCountSearchModel(EditType argEditType) {
-      // The title is the same in both modes; only the message differs between create and search.
-      super(FF.getTranslatable("_invCountTitle"), argEditType.equals(InventoryCountSearchModel.EditType.CREATE) ? FF.getTranslatable("_invCountCreateMessage") : FF.getTranslatable("_invCountSearchMessage"));
+      // The title is the same in both modes; the edit type supplies the message.
+      super(FF.getTranslatable("_invCountTitle"), FF.getTranslatable(argEditType._messageKey));
       this.addField("countId", String.class);
       this.addField("beginDate", Date.class);
       this.addField("countDescription", String.class);
-      // Create mode offers only creatable count types, search mode only searchable ones, and both
-      // lists are sorted in their natural order for display.
-      List<CountType> countTypes = argEditType.equals(InventoryCountSearchModel.EditType.CREATE) ? Arrays.asList(CountType.getCreatableInstances()) : Arrays.asList(CountType.getSearchableInstances());
+      this.addCountTypeField(argEditType);
+      this.addCountStatusField();
+      this.addInventoryLocationField();
+      // Must come after all fields are added, because it looks them up by name, and before
+      // initializeFieldState.
+      this.adjustFieldCardinality(argEditType);
+      this.initializeFieldState();
+   }
+
+   /**
+    * Offers the count types of the given edit type, sorted in their natural order for display.
+    */
+   private void addCountTypeField(EditType argEditType) {
+      List<CountType> countTypes = Arrays.asList(argEditType._countTypeSource.get());
       Collections.sort(countTypes);
+      // REQUIRED here is only a starting value: adjustFieldCardinality resets countType to
+      // OPTIONAL in SEARCH mode.
+      this.addField(EditModelField.makeFieldDef(this, "countType", CountType.class, 2, null, ICardinality.REQUIRED, countTypes, null, _codeWrapperFactory, null));
+   }
+
+   /**
+    * Offers the same count statuses in both modes, sorted in their natural order for display.
+    */
+   private void addCountStatusField() {
       List<CountStatus> countStatuses = Arrays.asList(CountStatus.getInstances());
       Collections.sort(countStatuses);
-      // REQUIRED here is only a starting value: adjustFieldCardinality below resets countType to
-      // OPTIONAL in SEARCH mode.
-      this.addField(EditModelField.makeFieldDef(this, "countType", CountType.class, 2, null, ICardinality.REQUIRED, countTypes, null, _codeWrapperFactory, null));
       this.addField(EditModelField.makeFieldDef(this, "countStatus", CountStatus.class, 2, null, ICardinality.OPTIONAL, countStatuses, null, _codeWrapperFactory, null));
+   }
+
+   private List<IInventoryLocation> loadActiveLocations() {
       Map<String, Object> params = new HashMap<>();
       // The query is limited to this organization, this store and active locations only
       // (argActiveFlag true).
       params.put("argOrganizationId", ConfigurationMgr.getOrganizationId());
       params.put("argRetailLocationId", this._stationState.getRetailLocationId());
       params.put("argActiveFlag", true);
-      List<IInventoryLocation> locations = DataFactory.getObjectByQueryNoThrow(InventoryConstants.INVENTORY_LOCATION_SEARCH_QUERY, params);
+      return DataFactory.getObjectByQueryNoThrow(InventoryConstants.INVENTORY_LOCATION_SEARCH_QUERY, params);
+   }
+
+   /**
+    * Offers the active locations and preselects the configured default when it is among them.
+    */
+   private void addInventoryLocationField() {
+      List<IInventoryLocation> locations = this.loadActiveLocations();
       IEditModelField<IInventoryLocation> locField = EditModelField.makeFieldDef(this, "inventoryLocation", IInventoryLocation.class, 2, null, ICardinality.REQUIRED, locations, null, locationWrapperFactory_, null);
       this.addField(locField);
       // Picks the first loaded location whose id equals the configured default location id.
@@ -80,11 +108,6 @@
       if (defaultLoc.isPresent()) {
          locField.setValue((IInventoryLocation)defaultLoc.get());
       }
-
-      // Must come after all fields are added, because it looks them up by name, and before
-      // initializeFieldState.
-      this.adjustFieldCardinality(argEditType);
-      this.initializeFieldState();
    }
 
    public Date getBeginDate() {
@@ -141,21 +164,11 @@
     * description keep the cardinality they were created with.
     */
    protected void adjustFieldCardinality(EditType argEditType) {
-      IEditModelField dateField = this.getFieldDef("beginDate");
-      IEditModelField typeField = this.getFieldDef("countType");
-      IEditModelField locationField = this.getFieldDef("inventoryLocation");
-      switch(argEditType) {
-      case SEARCH:
-         dateField.setCardinality(ICardinality.OPTIONAL);
-         typeField.setCardinality(ICardinality.OPTIONAL);
-         locationField.setCardinality(ICardinality.OPTIONAL);
-         break;
-      case CREATE:
-         dateField.setCardinality(ICardinality.REQUIRED);
-         typeField.setCardinality(ICardinality.REQUIRED);
-         locationField.setCardinality(ICardinality.REQUIRED);
+      boolean required = argEditType._detailsRequired;
+      for (String fieldName : Arrays.asList("beginDate", "countType", "inventoryLocation")) {
+         IEditModelField field = this.getFieldDef(fieldName);
+         field.setCardinality(required ? ICardinality.REQUIRED : ICardinality.OPTIONAL);
       }
-
    }
 
    static {
@@ -166,8 +179,24 @@
       locationWrapperFactory_ = ValueWrapperFactory.makeWrapperFactory(InventoryLocationWrapper.class);
    }
 
+   /**
+    * What the form is opened for. Everything that differs between the uses is stated here, so a
+    * new constant has to supply its message, its count types and whether the details are required.
+    */
    public static enum EditType {
-      SEARCH,
-      CREATE;
+      SEARCH("_invCountSearchMessage", CountType::getSearchableInstances, false),
+      CREATE("_invCountCreateMessage", CountType::getCreatableInstances, true);
+
+      private final String _messageKey;
+      // A supplier and not an array, so the count types are asked for each time a form is built.
+      private final Supplier<CountType[]> _countTypeSource;
+      // True when begin date, count type and location must all be filled in.
+      private final boolean _detailsRequired;
+
+      private EditType(String argMessageKey, Supplier<CountType[]> argCountTypeSource, boolean argDetailsRequired) {
+         this._messageKey = argMessageKey;
+         this._countTypeSource = argCountTypeSource;
+         this._detailsRequired = argDetailsRequired;
+      }
    }
 }
